Reading the FCP service list page by page is left entirely to the caller. The request only stores a page size and a tag, so every caller has to carry the query over, decide when to stop and shrink the last page. Let a caller cap the total number of records, and obtain the request for the following page, or null when nothing is left, without disturbing the current one. A cap must also hold down the page size, whichever is set first. Totals below one and negative received counts are refused. Requests with different caps are unequal. Requests without a cap keep their present page size handling.

This class is the request side of an iterator call, yet it knows nothing about iterating. It holds desired attributes, a page size, a query and a tag, and hands each back as it was stored. The step from one page to the next, which is the whole point of having a tag, is something each caller has to work out alone.

The page size is the clearest gap. The setter declares a range that ends at 100, while the field comment says that any Integer is stored, including 0 or null. A caller who wants 250 records has nowhere to say so. Passing 250 as max-records stores 250, which is outside the declared range and is a page size, not a total.

So there are two needs that belong together: a total for the whole walk, and a way to derive the following request from the current one. With only the second, each caller would still count records and trim the last page. With only the first, nothing would carry the count from page to page.

I keep the total as a separate boxed field, null when it is not set, the way maxRecords already uses null. It is not one of the call's four inputs, so it gets no annotated setter, only a with-method and a getter. The header comment places the mapping on annotated setters, so the new value probably never reaches the wire; that is worth checking against the code that turns requests into calls.

What does reach the wire is max-records, so the total has to act through that field. I could leave the stored page size alone and calculate a smaller one in the getter, but then the field and the getter would disagree, and I do not know for certain which of the two the sending code reads. Storing the capped value removes the question.

That makes call order matter unless I deal with it. If only the new with-method capped the page size, setting a total of 30 and then a page size of 100 would leave 100 in the field and ask for too much. So setMaxRecords and withMaxRecords both go through one small private helper, and the with-method for the total applies the same helper to whatever page size is already there.

The helper has to treat an unset page size with care. With no total it returns its argument untouched, so null stays null and 0 stays 0, exactly as now. With a total, null cannot remain, because the server would then choose the page size and could overshoot. In that case I start from 100, the top of the declared range, and take the smaller of that and the total.

For the following request I take the next tag and the number of records received, not the response object. FcpServiceGetIterResponse is the paired type and probably offers both values, but its accessors would have to be checked first, and two plain arguments keep this class independent of them. They also make the method easy to test.

The method returns a new request and leaves the current one alone. Overwriting the tag in place would be shorter, but a caller who has to repeat a failed page would have lost the request that fetched it. The query and desired-attributes objects are shared between the two requests, not copied, so a caller who alters the query halfway through alters it for both. I say that in the method's documentation.

Null signals the end of the walk, in two cases: the tag is null or empty, or the records received meet or exceed the total. An exception would be wrong, since running out of pages is the normal outcome, and a plain while loop reads well against null. A negative count is different, because it can only be a mistake and would make the remaining total grow, so it raises IllegalArgumentException, as does a total below 1.

Take a total of 250 with no page size set. The first request holds 100 as its page size. After 100 records and a tag of "t1", the next request holds a remaining total of 150 and a page size of 100. After another 100 it holds 50 and 50. After 50 more the method returns null even if another tag arrives. Today the same caller can only store 100 or 250 in maxRecords and do that arithmetic outside. In the second example, a total of 30 followed by withMaxRecords(100) stores 30, where withMaxRecords(100) on its own stores 100 both now and afterwards.

Passing the current page size on to the next request is enough; I need no memory of the size first asked for. The remaining total only shrinks, so a page that was cut down to it never has to grow again. If a page comes back shorter than requested, the difference simply stays in the remaining total. The one oddity is a caller who sets 30 and later raises the total to 200: the page size stays at 30, which costs more calls but still reaches the right total.

Equality and hashing have to follow, as the comment in hashCode demands for any new field. Two requests that differ only in their total do different work, so they should not be equal. Appending one more value changes the hash numbers even for requests without a total, which is harmless as long as nobody stores them. Several comments also stop being true: the header's four fields, the statement that the page size is stored as given, the note on tag contents, and the metadata-only remark at withMaxRecords. The service code that creates a request with the no-argument constructor is unaffected, because I declare no constructor.

Tests should pin the 250 walk through its 100, 100 and 50 pages and the null at the end, and both orders of setting total and page size. They should check that null and 0 survive when no total is set, that a null or empty tag ends the walk, and that the current request equals its former self after the next one is derived. A total of 0 and a count of -1 should both be refused. Finally, two requests that differ only in total should compare unequal.

@@ -4,8 +4,12 @@
  * type, and every setter is marked optional, so a request with no fields set is still a complete
  * object. Each field also has a getter and a chaining with-method that writes the same field and
  * returns this, so a request can be built in one expression. The interface pairs this request with
- * FcpServiceGetIterResponse and uses FcpServiceInfo as the record type for both sides. Equality
- * and hashing cover all four fields.
+ * FcpServiceGetIterResponse and uses FcpServiceInfo as the record type for both sides.
+ *
+ * A request can also carry a record limit, the total that a walk over several pages may collect.
+ * The limit is not an input of the call and has no annotated setter; it takes effect by holding
+ * down max-records. nextPage derives the request for the following page from the current one.
+ * Equality and hashing cover the four inputs and the record limit.
  */
 package com.soltevo.ontap.api.fcp;
 
@@ -40,12 +44,19 @@
   // Typed as the same record class that the response returns, per the fcp-service-info type on the
   // setter.
   private FcpServiceInfo desiredAttributes;
-  // Boxed so that "not set" stays null. The setter declares a range of 1 to 100, but the field
-  // stores whatever Integer it is given, including 0 or null.
+  // Upper end of the range declared on setMaxRecords; keep the two in step.
+  private static final int MAX_PAGE_SIZE = 100;
+
+  // Boxed so that "not set" stays null. The setter declares a range of 1 to 100, but without a
+  // record limit the field stores whatever Integer it is given, including 0 or null. With a record
+  // limit it is never null and never above that limit.
   private Integer maxRecords;
   private FcpServiceInfo query;
-  // Stored exactly as given; the class neither reads nor checks its contents.
+  // Stored exactly as given by setTag and withTag. Only nextPage looks at a tag, and only to see
+  // whether there is one.
   private String tag;
+  // Records that this request and the pages after it may still collect; null means no limit.
+  private Integer recordLimit;
   /*Responsible for desired-attributes */
   @Override
   @Input(value="desired-attributes")
@@ -77,7 +88,7 @@
 		max="100"
 		)
   public void setMaxRecords(Integer maxRecords){
-    this.maxRecords = maxRecords;
+    this.maxRecords = capToLimit(maxRecords);
   }
 
   public Integer getMaxRecords(){
@@ -85,10 +96,10 @@
   }
 
   // Writes the same field as setMaxRecords, so the 1 to 100 range annotation applies to it in the
-  // same way, as metadata only.
+  // same way: it is not checked here. Only a record limit changes the value on its way in.
   @Override
   public FcpServiceGetIterRequest withMaxRecords(Integer maxRecords){
-    this.maxRecords = maxRecords;
+    this.maxRecords = capToLimit(maxRecords);
     return this;
   }
 
@@ -128,6 +139,72 @@
   public FcpServiceGetIterRequest withTag(String tag){
     this.tag = tag;
     return this;
+  }
+
+  /**
+   * Limits the total number of records collected by this request and the pages that follow it.
+   * The page size is lowered to the limit where needed, now and whenever it is set later. If no
+   * page size is set, the largest allowed one that fits the limit is used.
+   *
+   * @param recordLimit the total number of records wanted, at least 1
+   * @return this request
+   * @throws IllegalArgumentException if the limit is below 1
+   */
+  public FcpServiceGetIterRequest withRecordLimit(int recordLimit){
+    if (recordLimit < 1) {
+      throw new IllegalArgumentException("recordLimit must be at least 1, got " + recordLimit);
+    }
+    this.recordLimit = recordLimit;
+    this.maxRecords = capToLimit(this.maxRecords);
+    return this;
+  }
+
+  /**
+   * Returns how many records this request and its following pages may collect, or null if there is
+   * no limit.
+   */
+  public Integer getRecordLimit(){
+    return this.recordLimit;
+  }
+
+  /**
+   * Derives the request for the page after this one. This request is left unchanged, so it can be
+   * sent again. Both requests share the same query and desired-attributes objects.
+   *
+   * @param nextTag the tag that came back with the page fetched by this request
+   * @param recordsReceived the number of records in that page
+   * @return the next request, or null if there is no further tag or the record limit is reached
+   * @throws IllegalArgumentException if recordsReceived is negative
+   */
+  public FcpServiceGetIterRequest nextPage(String nextTag, int recordsReceived){
+    if (recordsReceived < 0) {
+      throw new IllegalArgumentException("recordsReceived must not be negative, got " + recordsReceived);
+    }
+    if (nextTag == null || nextTag.length() == 0) {
+      return null;
+    }
+    if (this.recordLimit != null && recordsReceived >= this.recordLimit) {
+      return null;
+    }
+    FcpServiceGetIterRequest next = new FcpServiceGetIterRequest();
+    next.desiredAttributes = this.desiredAttributes;
+    next.maxRecords = this.maxRecords;
+    next.query = this.query;
+    next.tag = nextTag;
+    if (this.recordLimit != null) {
+      // Also shrinks the page size when fewer records than a full page remain.
+      next.withRecordLimit(this.recordLimit - recordsReceived);
+    }
+    return next;
+  }
+
+  // Without a record limit the page size passes through untouched, null and 0 included.
+  private Integer capToLimit(Integer pageSize){
+    if (this.recordLimit == null) {
+      return pageSize;
+    }
+    // An unset page size must become a number here, or the page could overshoot the limit.
+    return Math.min(pageSize == null ? MAX_PAGE_SIZE : pageSize, this.recordLimit);
   }
 
 @Override
@@ -144,18 +221,20 @@
     equalsBuilder.append(this.maxRecords, that.maxRecords);
     equalsBuilder.append(this.query, that.query);
     equalsBuilder.append(this.tag, that.tag);
+    equalsBuilder.append(this.recordLimit, that.recordLimit);
   return equalsBuilder.isEquals();
 }
 
 @Override
 public int hashCode() {
-    // Appends the same four fields as equals, so equal requests hash equal. A new field must be
+    // Appends the same five fields as equals, so equal requests hash equal. A new field must be
     // added to both methods.
     HashCodeBuilder hashcodeBuilder = new HashCodeBuilder();
     hashcodeBuilder.append(desiredAttributes);
     hashcodeBuilder.append(maxRecords);
     hashcodeBuilder.append(query);
     hashcodeBuilder.append(tag);
+    hashcodeBuilder.append(recordLimit);
   return hashcodeBuilder.toHashCode();
 }
 }
